A caller that starts an image AIGC task learns nothing until the final response arrives. It cannot tell whether the task is still checking the previous status, fetching a token, uploading or waiting for the AIGC request, and the token fetch and the upload are only timed together. Let whoever creates the task optionally observe each of these four steps: when it starts, when it ends, how many milliseconds it took and whether it succeeded. Failed steps must be reported too. A faulty observer must not disturb the task, and existing callers and recorded times keep working as they do.

AigcTaskRunnable takes a taskManager, an aigcTask and a callback, and the only thing it tells the outside is callback.onAigcComplete(response) at the very end. Between the start of the run and that call, up to four operations happen one after another: queryLastTaskStatus, TokenManager.fetchToken, uploadResources and requestWithTokens. All four probably go over the network, so a run can be quiet for a long time. A caller that wants to show progress, or to find out which operation is slow, has nothing to work with.

The existing timing does not fill this gap. uploadStartTimeNs is taken before fetchToken, and uploadTimeCollector is invoked after uploadResources, so that one value covers both operations. queryLastTaskStatus has no start time of its own next to its call. The figures are also collected for reporting, and nobody hears about them while the run is still under way.

Suppose fetchToken takes 1_800_000_000 ns and uploadResources takes 700_000_000 ns. Today uploadTimeCollector receives about 2500, and nothing shows that the token was the slow part. With the new lines it still receives about 2500, while the listener gets onPhaseEnd with FETCH_TOKEN, 1800 and true, followed by onPhaseEnd with UPLOAD_RESOURCES, 700 and true. The listener has also heard onPhaseStart for each of them at the moment it began, which is what a progress display needs.

I considered splitting the upload figure itself, by starting its clock after the token fetch. That would change the meaning of a reported number that dashboards may rest on, and it would still say nothing during the run. A separate observer leaves the recorded values alone. I put a comment beside the token fetch saying that the upload time deliberately covers both, so that nobody later takes the two sets of numbers for a contradiction.

The observer could also go onto the callback object, but that is an MTIKAIGCManager, a concrete type owned elsewhere, and it would need a new member there. An optional constructor parameter keeps the feature inside this class. MTIKAIGCManager creates the runnable with three arguments and submits it to a thread pool, and with phaseListener defaulting to null that call compiles and behaves as before. I nest Phase and PhaseListener in the class, because they only have meaning for this run and nesting avoids a clash with other names in the package.

All four calls need the same treatment, so I want one helper, runPhase, that takes the phase and a block. It announces the start, reads the clock, runs the block and announces the end in a finally. Writing the start and end by hand around each call would repeat the failure handling four times, and a forgotten end would leave a progress display stuck. The helper is inline, so it adds no lambda allocation, and it returns the block's value with its own type.

Failure is the case that matters most. If uploadResources throws an AigcException after 400 ms, the present lines give a caller no separate sign that the upload was the step that broke. With runPhase the listener gets onPhaseEnd with UPLOAD_RESOURCES, 400 and false, and the same exception then continues outward. REQUEST_AIGC is never announced in that run. The helper catches nothing from the block, so the handling that surrounds these calls should see exactly what it sees today.

The listener is foreign code running in the middle of the task, and an exception from it could end the run before the callback is reached. In the finally it could even replace the real AigcException. So notifyPhase catches any Exception from the listener and logs it through MtAigcLog under TAG. The cost is that a broken listener fails quietly apart from that log line, which I accept because the response matters more than the progress report.

One detail needs care with types. uploadedImageUrls is assigned from uploadResources and then passed to requestWithTokens, and that second call would now sit inside a lambda. If the argument relies on a smart cast of a mutable variable, capturing it in a lambda is fragile. I therefore keep the result in a local val, resourceUrls, assign it to uploadedImageUrls as before, and pass resourceUrls to the request. The value is the same in both places, and its type is simply whatever uploadResources returns.

The listener runs on the worker thread, synchronously. A slow onPhaseStart for FETCH_TOKEN would be counted in the upload time, because uploadStartTimeNs has already been read by then. Posting the events to another thread would avoid that, but it could deliver them out of order or after the final response. I prefer the simple ordering and state in the interface comment that implementations should return quickly. The elapsedMs given to the listener is measured strictly around the block, so it does not include the listener's own time.

Not every run has all four phases. When the status query already settles the result, the later calls are skipped, and the listener hears only QUERY_LAST_STATUS. A run answered from a reused response should report no phases at all, since it never gets as far as the query, and the comments need to say so. The check for cancellation between upload and request belongs to no phase, so a task cancelled there ends with a successful UPLOAD_RESOURCES and no REQUEST_AIGC.

Tests should pin down the order of events for a full run, with each start followed by its own end and all four marked as succeeded. A second test should make uploadResources throw and expect a false end for UPLOAD_RESOURCES, no REQUEST_AIGC, and the same error in the response as without a listener. A third should use a listener that throws from both methods and check that the callback still receives its response. Finally, a run built with three arguments should give the same response as before, which covers the existing caller.

@@ -5,7 +5,8 @@
  * last task status: a finished status is turned into a response directly, and otherwise it fetches
  * a token, uploads resources and sends the request, timing each phase into AigcApmInfo. Afterwards
  * the task leaves taskManager.tasks and the result is written back to the shared cache before the
- * callback fires.
+ * callback fires. A PhaseListener, if one is given, hears of the status query, the token fetch,
+ * the upload and the request as each of them starts and ends.
  */
 package com.renvozo.library.mtaigc.aigc
 
@@ -22,11 +23,15 @@
 /**
  * The task manager supplies the tasks list and responseCache, which are shared with other
  * runnables; every access here takes their locks.
+ *
+ * phaseListener is optional and only observes: it cannot change the response, and a run that is
+ * answered from a reused response reports no phases to it.
  */
 internal class AigcTaskRunnable(
     private val taskManager: AigcTaskManager,
     private val aigcTask: ImageAigcTask,
     private val callback: MTIKAIGCManager,
+    private val phaseListener: PhaseListener? = null,
 ) : Runnable {
     override fun run() {
         val request = aigcTask.request
@@ -97,7 +102,9 @@
                 MtAigcLog.debugWithTag(IMAGE_TASK_TAG, "start upload")
             }
             info.fillMtAigcRequest(request)
-            val queryLastStatusResponse = aigcTask.queryLastTaskStatus(info)
+            val queryLastStatusResponse = runPhase(Phase.QUERY_LAST_STATUS) {
+                aigcTask.queryLastTaskStatus(info)
+            }
             // Status 10 is taken as the earlier request having succeeded, and its result urls are
             // returned without uploading again.
             response = if (queryLastStatusResponse != null && queryLastStatusResponse.status == 10) {
@@ -126,10 +133,16 @@
                 }
                 uploadStartTimeNs = System.nanoTime()
 
-                val tokenBean = TokenManager.fetchToken(aigcTask.session, request.paramsMap, request.extra)
-
-                uploadedImageUrls =
+                // info.uploadTime covers the token fetch and the upload together; only the
+                // phaseListener gets them as two separate times.
+                val tokenBean = runPhase(Phase.FETCH_TOKEN) {
+                    TokenManager.fetchToken(aigcTask.session, request.paramsMap, request.extra)
+                }
+
+                val resourceUrls = runPhase(Phase.UPLOAD_RESOURCES) {
                     aigcTask.uploadResources(request.aigcResources, aigcTask.session, info, tokenBean)
+                }
+                uploadedImageUrls = resourceUrls
                 // Nanoseconds become milliseconds by integer division; for example, 2_500_000_000
                 // ns gives 2500.
                 uploadTimeCollector?.invoke((System.nanoTime() - uploadStartTimeNs) / 1_000_000)
@@ -149,7 +162,9 @@
                     info.aigcTime = it
                 }
                 requestAigcStartTimeNs = System.nanoTime()
-                val aigcResponse = aigcTask.requestWithTokens(request, tokenBean, info, uploadedImageUrls, request.aigcResources)
+                val aigcResponse = runPhase(Phase.REQUEST_AIGC) {
+                    aigcTask.requestWithTokens(request, tokenBean, info, resourceUrls, request.aigcResources)
+                }
                 if (MtAigcLog.enabled) {
                     MtAigcLog.debugWithTag(IMAGE_TASK_TAG, "request complete $aigcResponse")
                 }
@@ -204,6 +219,52 @@
         // The callback runs after the cache update and outside every lock.
         callback.onAigcComplete(response)
     }
+
+    /**
+     * Runs block as one phase and tells phaseListener when it starts and how it ends. The end is
+     * reported on failure too, and whatever block throws still goes on to the caller.
+     */
+    private inline fun <T> runPhase(phase: Phase, block: () -> T): T {
+        notifyPhase { onPhaseStart(phase) }
+        val startTimeNs = System.nanoTime()
+        var succeeded = false
+        try {
+            val result = block()
+            succeeded = true
+            return result
+        } finally {
+            val elapsedMs = (System.nanoTime() - startTimeNs) / 1_000_000
+            notifyPhase { onPhaseEnd(phase, elapsedMs, succeeded) }
+        }
+    }
+
+    // A failing listener is only logged, so that it can neither stop the task nor hide its error.
+    private inline fun notifyPhase(event: PhaseListener.() -> Unit) {
+        val listener = phaseListener ?: return
+        try {
+            listener.event()
+        } catch (e: Exception) {
+            MtAigcLog.debugWithTag(TAG, "phase listener failed: $e")
+        }
+    }
+
+    /** The observable steps of a run, in the order in which they happen. */
+    enum class Phase {
+        QUERY_LAST_STATUS,
+        FETCH_TOKEN,
+        UPLOAD_RESOURCES,
+        REQUEST_AIGC,
+    }
+
+    /**
+     * Called on the worker thread between the steps of the task, so implementations should return
+     * quickly. Phases that a run does not need are not reported.
+     */
+    interface PhaseListener {
+        fun onPhaseStart(phase: Phase)
+
+        fun onPhaseEnd(phase: Phase, elapsedMs: Long, succeeded: Boolean)
+    }
 }
 
 private const val TAG = "AigcTaskManager"
